Simplify how the tabbed window gets put together. Today one method creates the frame, fills the tabs and displays the result, and its tab loop is harder to follow than the job needs: a level read from Stopwatch decides whether the first entry is taken without checking that there is one. With no tabs and a non-zero level, opening the window fails with NoSuchElementException; at level zero it opens empty. The level should no longer matter, and a window without tabs should simply open empty. Titles, tab order, listeners and frame reuse must stay as they are.

buildFrame does three jobs in one body. It creates the JFrame and registers this object as window listener and window focus listener when no frame exists, it fills a fresh JTabbedPane, and it installs the pane, shows the frame and packs it. Each job is small, but the middle one is written in a way that makes a reader stop and work out what it is for.

The awkward part is the loop. It calls Stopwatch.getLevel(), keeps the result in j, derives skipCheck from j != 0, and then runs while skipCheck || iterator.hasNext(), clearing skipCheck at the top of the body. All that flag can do is let the first next() happen without a hasNext() test. When there is at least one entry, hasNext() would have been true anyway, so the flag changes nothing. When there is none, it turns a normal empty loop into a NoSuchElementException.

Two inputs show this. With two tabs and a level of 3, the present loop takes the first entry because skipCheck is true, takes the second because hasNext() is true, and stops, so the pane has two tabs; a plain loop over tabs also gives two, in the same order. With no tabs and a level of 3, the present code calls next() on an exhausted iterator and throws before setContentPane or setVisible run, although the frame has already been created and stored in the field. A plain loop adds nothing, and the frame is shown with an empty pane, which is exactly what level 0 gives today.

So I want an enhanced for over tabs, with no level and no flag. I could keep the loop and add an isEmpty() test beside the flag, but that would guard a condition that has no use of its own. Nothing about a stopwatch level says how many tabs a window has, so the dependency should go instead of being patched. The explicit Iterator then has no purpose here either, and its import can leave with it.

That does drop the call to Stopwatch.getLevel(), not just its result. Judging by its name it is probably a plain read, but I should check that it has no side effect another part of the program relies on. If it does, that effect belongs somewhere more deliberate than the start of building a window. The disappearance of the exception in the empty case is the one difference a caller could notice, and it is wanted.

With the loop reduced, I would also give the first two jobs their own private methods: createFrame for the titled JFrame with its two listener registrations, and createTabPane for the pane. buildFrame then reads as a sequence: make a frame if there is none, install a new pane, show, pack, return. I keep the null test and the assignment to the field in buildFrame, because reuse of the frame is decided there, and hiding the assignment inside a helper would make that harder to see. The local in createFrame is called created so that it does not shadow the field.

Several details need to survive. The pane must still be new on every call, as it is now; the existing comment on that stays true directly above the setContentPane call. setVisible still comes before pack, since changing that order could alter how the window appears and is not part of this work. Both listener registrations stay tied to frame creation, so reusing a frame does not register them twice. The frame title and the tab titles still go through Messages.

A test should pin down the empty case first: with no tabs and a non-zero Stopwatch level, the returned frame has a JTabbedPane with zero tabs as its content and nothing is thrown. A second should use two entries and check both titles and their order at level zero and at a non-zero level. A third should call show twice without closing and expect the same frame, a tab count that has not doubled, and one registration of each listener. These need a display, so they probably cannot run in a headless environment.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,30 +85,38 @@
     }
 
     private JFrame buildFrame() {
-        int j = Stopwatch.getLevel();
         if (frame == null) {
-            frame = new JFrame(new Messages(title).toString());
-            frame.addWindowListener(this);
-            frame.addWindowFocusListener(this);
+            frame = createFrame();
         }
 
         // A new tab pane is built on every call and replaces the frame's content, so each show
         // adds all tabs again instead of stacking panes.
-        final JTabbedPane pane = new JTabbedPane();
-
-        final Iterator<TabEntry> iterator = tabs.iterator();
-        // A non-zero level takes the first entry without checking hasNext().
-        boolean skipCheck = j != 0;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            final TabEntry entry = iterator.next();
-            pane.addTab(new Messages(entry.title).toString(), entry.component);
-        }
-        frame.setContentPane(pane);
+        frame.setContentPane(createTabPane());
         frame.setVisible(true);
         // pack runs after setVisible and sizes the frame to the tab pane's preferred size.
         frame.pack();
         return frame;
+    }
+
+    /**
+     * Creates the titled frame and registers this object for its window and focus events.
+     */
+    private JFrame createFrame() {
+        final JFrame created = new JFrame(new Messages(title).toString());
+        created.addWindowListener(this);
+        created.addWindowFocusListener(this);
+        return created;
+    }
+
+    /**
+     * Builds a new pane holding every tab in list order. The pane is empty when there are no tabs.
+     */
+    private JTabbedPane createTabPane() {
+        final JTabbedPane pane = new JTabbedPane();
+        for (final TabEntry entry : tabs) {
+            pane.addTab(new Messages(entry.title).toString(), entry.component);
+        }
+        return pane;
     }
 
     @Override
